Installed apps whose icon drawable has no intrinsic size, such as a plain colour or a shape without a size, never get an icon saved and so go missing from the third-party app list. Users should be able to pick these apps too, with an icon at the usual launcher size.

drawableToBitmap takes intrinsicWidth and intrinsicHeight directly from the drawable and passes them to Bitmap.createBitmap. A drawable without a size of its own reports -1 for both, and createBitmap rejects any dimension that is not positive. The existing comment already says that saveSingleImgLocal catches this exception and reports false. A legitimate icon is therefore treated as a failed save, and the app is then probably left out of the list that ThirdAppPickFragment receives.

Such a drawable can still be drawn, because it fills whatever bounds it is given. The only thing missing is a size, so drawableToBitmap is the right place to supply one. Accepting the failed save and listing the app anyway would be worse, because ThirdAppInfoAdapter builds a File from localFileName and would point at an icon that was never written properly. I choose 48dp, the standard launcher icon size, and scale it by the display density so that the PNG suits the screen. A fixed pixel count would look too small on dense displays.

On a display with density 3, a plain colour icon reports -1 by -1, which makes createBitmap throw today; with the fallback it becomes a 144 by 144 bitmap. An icon reporting 192 by 192 gives a 192 by 192 bitmap both before and after. If only one dimension is missing, I use the default for both, because mixing a declared width with an unrelated default height could give an oddly proportioned icon. A reported dimension of zero is handled the same way, since createBitmap rejects that as well.

The comment about createBitmap throwing for drawables without a size becomes false and has to be replaced. A test should save a ColorDrawable icon and check that the result is a square bitmap of 48dp in pixels. It should also check that a drawable with positive dimensions keeps exactly those dimensions, and that one with a single missing dimension comes out square.

@@ -37,6 +37,12 @@
 object ThirdAppHelper {
     private const val KEY_THIRD_INFOS = "KEY_THIRD_INFOS"
     private const val KEY_BACKUPED = "KEY_BACKUPED"
+
+    /**
+     * Edge length, in dp, of the saved image for an icon without an intrinsic size. 48dp is the
+     * standard launcher icon size.
+     */
+    private const val DEFAULT_ICON_SIZE_DP = 48
 
     /**
      * Icon directory path, computed once on first access under a lock.
@@ -313,11 +319,17 @@
         return true
     }
 
+    private fun defaultIconSize(): Int {
+        val density = CommonData.getGlobalContext().resources.displayMetrics.density
+        return (DEFAULT_ICON_SIZE_DP * density).toInt()
+    }
+
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        // Intrinsic size is -1 for drawables without one. createBitmap then throws, which
-        // saveSingleImgLocal catches and reports as false.
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
+        // Intrinsic size is -1 for drawables without one, such as a plain color. If either
+        // dimension is missing, the icon is drawn as a square of the default size.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val width = if(hasSize) drawable.intrinsicWidth else defaultIconSize()
+        val height = if(hasSize) drawable.intrinsicHeight else defaultIconSize()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, width, height)
